Several start-up tests repeat the same few lines: add a Google account, launch, then wait until a given activity is on top. Test 2 and the drawer test repeat the wait once more. The comment explaining how that wait works sits in only one test. I want each test to say what screen it expects in one line, with the wait written in one place, and every check kept as strict as today.

Today the walkthrough test, the walkthrough-completion test and the lockout test each open with the same three steps. They call host.addGoogleAccount with an address and a token, then host.launch(), then assertTrue(host.run(() -> host.current() instanceof X)) for some activity X. The same wait also closes the walkthrough-completion test, with ActivityMain, and the plain-user drawer test, with ActivityWalkthrough. openMap runs that wait too and then casts host.current() to ActivityMain itself. The explanation that host.run keeps starting whatever the app launches sits above only the first of these waits. A reader of the others has to know it already. Adding a new screen check means copying the pattern again.

I want two small helpers next to openMap. The first, awaitScreen, takes a Class and asserts host.run(() -> screen.isInstance(host.current())). It then returns screen.cast(host.current()), so a caller gets the typed activity the way openMap does now. The second, launchWithGoogle, adds the account, launches, and returns awaitScreen of the requested class. openMap keeps its signIn and setWalkthroughCompletedStatus steps but ends with host.launch() and awaitScreen(ActivityMain.class), so its cast moves into the helper. The comment about host.run moves into awaitScreen, reworded so it speaks of the given screen rather than the walkthrough.

I could fold the launch into awaitScreen as well. I don't, because the post-Done wait and the drawer's Walkthrough click need only the wait, with no launch. The refused-token test also adds an account and launches, but it waits for the "Try again" text rather than a screen. It then checks host.current() instanceof ActivityLoading without waiting. It has to keep its own lines, because turning that immediate check into a wait would loosen it. The drawer click helper is out of scope. The refactor only concerns reaching a screen.

No check gets weaker. Each moved wait still runs assertTrue on host.run with an instanceof-equivalent test. Class.isInstance(x) gives the same answer as x instanceof C for a concrete class, including false for a null current activity. The cast in openMap now happens through Class.cast, which throws ClassCastException just as the plain cast would, and only after the assertion has passed.

Take the first test. Today, "tom.becker@example.invalid" with "google-token-tom" is added, the app launches, and the test asserts the walkthrough is on top before reading the profile name "Tom Becker". With the helpers, launchWithGoogle receives those two strings and ActivityWalkthrough.class, and performs the same three calls in the same order. The profile assertion is unchanged. For the lockout case, "lena.novak@example.invalid" and "google-token-lena" with ActivityLockout.class lead to the same wait, and the "Email support" click follows as before. These tests already pin the behaviour, and no new case is needed.

@@ -46,26 +46,20 @@
 
     @Test
     public void newUserSignsInWithGoogleAndSeesTheWalkthrough() {
-        host.addGoogleAccount("tom.becker@example.invalid", "google-token-tom");
-        host.launch();
-        // host.run keeps starting whatever activities the app launches, so the wait ends once the
-        // walkthrough is on top.
-        assertTrue(host.run(() -> host.current() instanceof ActivityWalkthrough));
+        launchWithGoogle("tom.becker@example.invalid", "google-token-tom", ActivityWalkthrough.class);
         assertEquals("Tom Becker", host.app.mState.getProfile().attributes.name);
     }
 
     @Test
     public void finishingTheWalkthroughOpensTheMapAndMarksItDone() {
-        host.addGoogleAccount("tom.becker@example.invalid", "google-token-tom");
-        host.launch();
-        assertTrue(host.run(() -> host.current() instanceof ActivityWalkthrough));
+        launchWithGoogle("tom.becker@example.invalid", "google-token-tom", ActivityWalkthrough.class);
         // Presses Next until Done shows, for at most 10 pages; a longer walkthrough would make the
         // Done click below return false.
         for (int page = 0; page < 10 && !host.texts().contains("Done"); page++) {
             assertTrue(host.click("Next"));
         }
         assertTrue(host.click("Done"));
-        assertTrue(host.run(() -> host.current() instanceof ActivityMain));
+        awaitScreen(ActivityMain.class);
         // Finishing the walkthrough must also store its completion, which openMap below sets by
         // hand.
         assertTrue(host.app.mState.getWalkthroughCompletedStatus());
@@ -128,9 +122,7 @@
 
     @Test
     public void lockedOutUserEndsOnLockoutAndCanEmailSupport() {
-        host.addGoogleAccount("lena.novak@example.invalid", "google-token-lena");
-        host.launch();
-        assertTrue(host.run(() -> host.current() instanceof ActivityLockout));
+        launchWithGoogle("lena.novak@example.invalid", "google-token-lena", ActivityLockout.class);
         assertTrue(host.click("Email support"));
         // The last intent that left the app wraps the mail in EXTRA_INTENT, as a chooser does; its
         // action and first recipient are checked.
@@ -167,7 +159,7 @@
         assertEquals("Information", rows.get(0));
         assertFalse(rows.contains("Calendar"));
         host.click(main.findViewById(R.id.drawerList), "Walkthrough");
-        assertTrue(host.run(() -> host.current() instanceof ActivityWalkthrough));
+        awaitScreen(ActivityWalkthrough.class);
     }
 
     /** Signs in with a finished walkthrough and starts the app, which opens the map. */
@@ -177,8 +169,22 @@
         // the second test shows.
         host.app.mState.setWalkthroughCompletedStatus(true);
         host.launch();
-        assertTrue(host.run(() -> host.current() instanceof ActivityMain));
-        return (ActivityMain) host.current();
+        return awaitScreen(ActivityMain.class);
+    }
+
+    /** Adds the device's Google account, starts the app and waits until it lands on the given screen. */
+    private <T> T launchWithGoogle(String name, String token, Class<T> screen) {
+        host.addGoogleAccount(name, token);
+        host.launch();
+        return awaitScreen(screen);
+    }
+
+    /** Runs the app until the given screen is on top and returns it. */
+    private <T> T awaitScreen(Class<T> screen) {
+        // host.run keeps starting whatever activities the app launches, so the wait ends once the
+        // given screen is on top.
+        assertTrue(host.run(() -> screen.isInstance(host.current())));
+        return screen.cast(host.current());
     }
 
     /** Opens the drawer as the home button does and reads its rows' texts in order. */
